When a note is saved through the Youdao app by intent, the source it shows is always the fixed text "示例应用" ("sample app"), whatever app is really sharing. Every app that uses this share module therefore appears as a sample app in the user's notes. The source should default to the host application's own label. Callers should also be able to set their own source text through a public `setYouDaoSourceName` method, and read the current value back. Passing null or an empty string should bring back the default. Nothing about the Evernote path or the older SDK path should change.

Today `publicYouDaoNote` builds a `com.youdao.note.action.SAVE_WEB` intent when the installed Youdao app supports it. It puts the title and the text in as extras, then adds `intent.putExtra("from", "示例应用")` before starting the activity. The "from" value is a literal in the middle of the method. No field, constructor argument or setter touches it. Any app built on this utility therefore reports itself to the Youdao app as the sample app. That label belongs in a demo, not in a shipping product.

The fix has two parts. First, a sensible default that needs no action from callers: the label of the application that owns the `Activity` passed to the constructor. Second, a way to override that default for apps that want different wording. I keep the value in a new field, `mYouDaoSourceName`, next to `mYouDaoTitle` and `mYouDaoNote`. The constructor fills it in, and the intent reads the field instead of the literal. I also keep the old text as a named constant. It is the fallback when the label cannot be read, so the worst case is exactly today's behaviour.

To resolve the label I use `context.getPackageManager().getApplicationLabel(context.getApplicationInfo())`. It is standard Android API, and the file already goes through `getPackageManager()` in its package checks. The call sits in a try/catch that falls back to the constant, like the broad `catch (Exception e)` style already used in `isYNoteAppInstalled`. An empty label also falls back, checked with `TextUtils.isEmpty`, which works on a `CharSequence`. I make the helper static and private. Nothing outside the class needs it.

I considered a constructor overload that takes the source name. A setter suits the class better. `YoudaoUtil` is built with just an `Activity`, and options like the Evernote session settings are fixed inside. A setter keeps the one constructor that callers use today unchanged. It also lets a caller change the name later without building a new instance, which would rebuild the Evernote session singleton. Passing null or "" to the setter restores the resolved label rather than storing an empty extra. An empty "from" would give the Youdao app nothing useful, and a null would put a null string extra into the intent. A matching getter returns the value in use, which helps callers and tests.

The field is used in only one place. The SDK fallback for versions below 68 builds a `YNoteContent` with a title and an HTML text content. It has no source field in the calls the file makes, so that path stays as it is. The setter's Javadoc says the value only applies when the note is saved by intent. The Evernote path has no notion of a source either and does not change.

Here is an example. The host app's label is "My Reader". A caller publishes with `publicNote("t", "body", NOTE_TYPE_YOUDAO)` on a Youdao install with version code 68 or higher. Today the intent carries "from" = "示例应用". With the change it carries "My Reader". If the caller then calls `setYouDaoSourceName("Reader Daily")`, the next publish sends "Reader Daily". `setYouDaoSourceName("")` goes back to "My Reader". If `getApplicationLabel` throws or returns an empty label, the value becomes "示例应用", as before.

There are two edge cases. The constructor already throws on a null activity before anything else runs, so `resolveSourceName` always gets a non-null context. The setter uses the stored `context`, which is non-null for the same reason. The label is read once at construction, not on every publish. Labels do not change at runtime, and it keeps `publicYouDaoNote` as light as it is now.

A test should pin down four things. With a stub context whose label is some text, `getYouDaoSourceName()` returns that text right after construction. After `setYouDaoSourceName("X")` it returns "X". After `setYouDaoSourceName(null)` or `setYouDaoSourceName("")` it returns the label again. When the label lookup throws, the value is the old literal. A test that captures the started intent should see the "from" extra equal to the getter's value.

@@ -43,6 +43,11 @@
     private Activity context;
     private String mYouDaoTitle, mYouDaoNote;
     /**
+     * Source shown by the Youdao app for notes saved by intent; defaults to the host app's label.
+     */
+    private String mYouDaoSourceName;
+    private static final String DEFAULT_SOURCE_NAME = "示例应用";
+    /**
      * Holds the pending Evernote note across authentication, so onActivityResult can send what
      * publicNote stored before the login screen opened.
      */
@@ -68,6 +73,7 @@
                 .build(ShareConfig.KEY, ShareConfig.KEY_EVERNOTE).asSingleton();
         //有道云
         this.ydApi = getYNoteAPI(context);
+        this.mYouDaoSourceName = resolveSourceName(context);
     }
 
     /**
@@ -76,6 +82,39 @@
      */
     public static IYNoteAPI getYNoteAPI(Context context) {
         return YNoteAPIFactory.getYNoteAPI(context, ShareConfig.KEY_YOUDAO);
+    }
+
+    /**
+     * Label of the host application, falling back to DEFAULT_SOURCE_NAME when it cannot be read or
+     * is empty.
+     */
+    private static String resolveSourceName(Context context) {
+        try {
+            CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            // 读取失败时使用默认来源
+        }
+        return DEFAULT_SOURCE_NAME;
+    }
+
+    /**
+     * Sets the source passed to the Youdao app as the "from" extra when the note is saved by
+     * intent; the SDK request path carries no source. A null or empty name restores the host app's
+     * label.
+     */
+    public void setYouDaoSourceName(String sourceName) {
+        if (TextUtils.isEmpty(sourceName)) {
+            this.mYouDaoSourceName = resolveSourceName(context);
+        } else {
+            this.mYouDaoSourceName = sourceName;
+        }
+    }
+
+    public String getYouDaoSourceName() {
+        return mYouDaoSourceName;
     }
 
     /**
@@ -157,7 +196,7 @@
             intent.putExtra(Intent.EXTRA_TITLE, mYouDaoTitle + "");
             intent.putExtra(Intent.EXTRA_TEXT, mYouDaoNote + "");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("from", "示例应用");
+            intent.putExtra("from", mYouDaoSourceName);
             context.startActivity(intent);
         } else {
             // A null API object means nothing happens and no toast is shown.
